Turning a detailed account statement into text costs as much as the whole statement: every movement, open invoice and payment is written out, so one log or debug line over a long period builds a huge string. Make that cost independent of the number of rows. The text should still show header, summary and position in full, and how many rows each list holds. Equality and the data callers read stay as they are.

DetailedAccountStatementDto carries @Data, so Lombok generates its toString from all six fields. Three of them, movements, openInvoices and payments, are lists that grow with the period and the account's activity. The generated method concatenates each list, which calls toString on every element and copies the result into one ever larger buffer. The other three fields are single objects. The text therefore costs time and memory in proportion to the rows, although someone reading it mostly wants to know which statement it is and how large it is. I do not know how often the program prints a statement; that still has to be checked. The class is the return value of getClientStatement, though, so any log statement or debugger that touches the result pays this price.

I keep the Lombok-generated method and steer it. The three lists are marked with ToString.Exclude, and three small private methods marked with ToString.Include supply a size under the same names. Writing the whole toString by hand would also work, but then a field added later would be silently missing from the text, whereas the generated method picks it up. Excluding the lists without a replacement would be shorter still, but it would hide whether a statement is empty or holds thousands of rows, which is the one fact about the lists worth having in a log line.

Take a statement whose movements list has 5,000 elements and whose payments list is empty. Today the text contains 5,000 rendered movement rows after movements= and then payments=[]. With the change it contains movements=5000 rows and payments=0 rows, and no element's toString runs. A statement built with nothing set prints null for all six names today. It must keep doing so, because the no-args constructor and the builder both allow unset lists, so the shared helper answers null for a null list instead of asking for its size.

One visible difference besides the missing rows is order: the included methods stand after the fields, so header, summary and position come first and the three counts follow. That is harmless for a diagnostic text and even puts the identifying part at the front. Anything that parses this string would notice both differences; I consider that unlikely, but a search for such use is worthwhile. The helpers are private and have no getter-style names, so they should not turn up as properties where the object is serialised. The fields keep their types and order, so the builder, the all-args constructor and the accessors stay the same, and the generated equals and hashCode still compare the full lists.

A test should fill movements with elements whose toString fails or counts its calls, then assert that printing the statement never reaches them and that the count appears in the text. Further cases should pin an empty list as 0 rows and an unset list as null, and check that two statements differing only in one movement are still unequal.

@@ -16,6 +16,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 @Data
 @Builder
@@ -24,11 +25,35 @@
 public class DetailedAccountStatementDto {
 
     private Header header;
+    /** The row lists grow with the period, so toString gives only their sizes. */
+    @ToString.Exclude
     private List<MovementRow> movements;
     private Summary summary;
+    @ToString.Exclude
     private List<OpenInvoice> openInvoices;
+    @ToString.Exclude
     private List<PaymentGroup> payments;
     private Position position;
+
+    @ToString.Include(name = "movements")
+    private String describeMovements() {
+        return describeSize(movements);
+    }
+
+    @ToString.Include(name = "openInvoices")
+    private String describeOpenInvoices() {
+        return describeSize(openInvoices);
+    }
+
+    @ToString.Include(name = "payments")
+    private String describePayments() {
+        return describeSize(payments);
+    }
+
+    /** Never touches the rows themselves; an unset list reads as null. */
+    private static String describeSize(List<?> rows) {
+        return rows == null ? null : rows.size() + " rows";
+    }
 
     @Data
     @Builder
